Tapping send can fail silently or open a useless dialog. If the details arrive empty, nothing happens at all. If there is no write configuration, the dialog still opens and can post an empty deploy id or a blank value. The user should get a clear message instead.

Today `loadParameterDetails` hides the loading view and then only calls `showSendDialog` when `parameterDetails` is non-null. A successful response with no data ends with nothing on screen: no toast and no dialog, so the user cannot tell what went wrong. When the details do arrive but `getWriteDeployList()` is empty, the dialog opens anyway. Its deploy spinner has no items, so `writeDeployId` stays at the "" that `showSendDialog` resets it to. The confirm handler only checks the password, so pressing confirm posts an empty `writeDeployId`. The server then probably answers with a generic error that does not say the parameter has nothing to write. A null deploy list would fail even earlier, in the loop that builds the spinner names.

The confirm handler has two more gaps. `writeDeployId` is filled by the spinner's initial selection callback after layout, so a very quick confirm can still post it empty. When the free-text `edt_send` is the visible input, the deploy expects a value, because `showSendValue` is not 0 and there are no options. A blank box still passes, and the request simply leaves out `issuedData`.

I want to catch each case where it starts rather than relying on the server's message. In `loadParameterDetails`, null data gets an error toast, and a null or empty deploy list gets a warning, so the dialog never opens without something to pick. In the confirm handler, I follow the existing password check: an info toast and `return`, so the dialog stays open. I add one check for an empty `writeDeployId` and one for an empty trimmed `edt_send` text while that box is visible. A spinner choice is still kept as before when the box is hidden. The comment above the request must now describe the new opening rule.

Some examples. Details with an empty deploy list open a blank dialog today and post only `parameterId`, `password` and an empty `writeDeployId`. After the change they show a warning, and no dialog opens. With the text box visible and "  " typed, today the request goes out without `issuedData`. After the change the user sees "请先输入下发值~" and nothing is sent. A test should cover three cases: a success response with null data produces an error toast and no dialog, an empty deploy list produces a warning, and a blank typed value keeps the dialog open.

@@ -190,7 +190,8 @@
     public final void loadParameterDetails() {
         showLoading();
         // Details are requested fresh on every send-button tap. The send dialog opens only when
-        // the call succeeds with non-null data.
+        // the call succeeds with details that offer at least one write deploy; otherwise a toast
+        // tells the user why nothing can be sent.
         HttpClient.get(ApiConfig.Api.APP_PARAMETER.getApiUrl())
                 .addPath(parameterId)
                 .execute(new ResponseCallback<ParameterDetailsBean>() {
@@ -199,7 +200,13 @@
                         hideLoading();
                         if (response.isSuccess()) {
                             parameterDetails = response.getData();
-                            if (parameterDetails != null) {
+                            if (parameterDetails == null) {
+                                ToastUtils.showError(SiteParameterDetailsActivity.this, "获取参数详情失败~");
+                            } else if (parameterDetails.getWriteDeployList() == null || parameterDetails.getWriteDeployList().isEmpty()) {
+                                // Without a deploy to pick, the dialog could only post an empty
+                                // writeDeployId.
+                                ToastUtils.showWarning(SiteParameterDetailsActivity.this, "该参数暂无可下发的配置~");
+                            } else {
                                 showSendDialog();
                             }
                         } else {
@@ -611,10 +618,19 @@
                 return;
             }
             password = edt_pwd.getText().toString().trim();
+            // A deploy must have been selected; the spinner fills writeDeployId after layout.
+            if (TextUtils.isEmpty(writeDeployId)) {
+                ToastUtils.showInfo(SiteParameterDetailsActivity.this, "请先选择下发配置~");
+                return;
+            }
             // Typed text replaces sendValue only when the text box is the visible input, so a
-            // spinner choice is kept otherwise.
+            // spinner choice is kept otherwise. A visible box must not be left blank.
             if (edt_send.getVisibility() == View.VISIBLE) {
                 sendValue = edt_send.getText().toString().trim();
+                if (TextUtils.isEmpty(sendValue)) {
+                    ToastUtils.showInfo(SiteParameterDetailsActivity.this, "请先输入下发值~");
+                    return;
+                }
             }
             // The activity's fields are passed in, and the dialog closes before the response
             // arrives.
